When the app targets an SDK below 23, the storage-permission result does not follow its own rule that the live permission check decides. A held permission can still be reported as denied because of the grant results. A denial leaves the parked download request in place, where a later result with code 0 can replay it. Both cases should behave consistently.

In `onPermissionResult`, the code for request code 0 first tests `getTargetSdkVersion(activity) < 23 && !hasSelfPermissions(...)`. If that holds, it reports `onStoragePermissionDenied` and breaks straight out of the switch. That skips the `callback = null` line at the bottom, which exists so that a later result with code 0 does not replay the download. A denied request on a pre-23 target therefore stays parked. `DownloadImageRequest.proceed` asks again with code 0 without replacing `callback`, so a later grant would download a position the user is no longer waiting for. The other case is a pre-23 target where the permission is held. The condition is false and control falls into `verifyPermissions(grantResults)`. So the array decides after all, against what the comment above it promises.

I want to decide "granted" once, in one place. For a legacy target that is `hasSelfPermissions`. Otherwise it is `verifyPermissions(grantResults)`. After that, grant and denial are handled in a single chain that always reaches the `callback = null` at the end. I could simply clear `callback` before the early `break`. But that would still let `grantResults` override the live check for held permissions, so it fixes only half of the mismatch. A legacy denial keeps its present behaviour: it calls `onStoragePermissionDenied` with no rationale check, because the never-ask-again distinction only applies to runtime permissions.

Here are two examples. First, a target of 22 with the permission held and a `grantResults` holding a denial. Today this reaches the rationale check and reports never-ask or denied. With the new lines it counts as granted and calls `grant()` on the parked request. Second, a target of 22 with the permission missing. Today it reports denied and leaves `callback` set. With the new lines it still reports denied, but `callback` ends up null. Targets of 23 or higher behave exactly as before, since `granted` is then just `verifyPermissions(grantResults)` and the denial branch is unchanged.

The locals are declared directly in `case 0` of the switch without braces. That is legal because no other case declares the same names. The comments on clearing and on the `callback` field should say that clearing now happens on every outcome. A test should fake a pre-23 target, deny the permission, and then deliver a granted code-0 result. It should assert that nothing is downloaded.

@@ -39,13 +39,16 @@
             case 0:
                 // When the app targets an SDK below 23, the live permission check decides instead
                 // of grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-                    activity.onStoragePermissionDenied();
-                    break;
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                boolean legacyTarget = PermissionUtils.getTargetSdkVersion(activity) < 23;
+                boolean granted = legacyTarget
+                        ? PermissionUtils.hasSelfPermissions(activity, storagePermissions)
+                        : PermissionUtils.verifyPermissions(grantResults);
+                if (granted) {
                     if (callback != null) {
                         callback.grant();
                     }
+                } else if (legacyTarget) {
+                    activity.onStoragePermissionDenied();
                 } else {
                     // After a denial, the absence of a rationale prompt means the user chose not
                     // to be asked again, which gets its own activity callback.
@@ -55,7 +58,8 @@
                         activity.onStoragePermissionDenied();
                     }
                 }
-                // Clearing here stops a later result with code 0 from replaying this download.
+                // Clearing here, on every outcome, stops a later result with code 0 from replaying
+                // this download.
                 callback = null;
                 break;
             default:
